The referral rewards screen always opens on the shared tab, so a screen that wants to send the user straight to the claimable or unused referrals cannot do so. Let the starting intent carry an optional Int extra named "tab": 1 for shared, 2 for paid, 3 for unpaid. A missing or unknown value must still open the shared tab.

The chosen tab must also show its own rewards once they load. Today a response fills only the shared list, so any other active tab stays outdated or empty until it is tapped again. Each non-null reward list that arrives should redraw whichever tab is active.

The screen keeps its active tab in clickState, where 1 is shared, 2 is paid and 3 is unpaid. The field starts at 1, and initUI highlights the shared card by hand with the same three styling calls that the shared click handler uses. Nothing reads a wish from the intent, so the only way to reach the paid or unpaid tab is a tap after the screen has opened.

Reading an extra is the easy half. The harder half is what happens when the rewards arrive. In the non-empty branch, getReferUser creates an adapter over data and gives it to recv_shared, and the comment there says that the paid and unpaid lists are bound when their tabs are clicked. If the screen opened on tab 2 and nothing else changed, the user would look at a highlighted card above a list that never fills.

The same gap already exists for a user who taps early. Suppose ll_paid is tapped before the first response. paidData is still null, so the handler shows tv_no_paid_user and leaves recv_paid hidden. When a response with claimable rewards arrives, only recv_shared receives an adapter, and the message about having no paid users stays on the screen although there are some. A second tap is needed to correct it. So the redraw on arrival belongs to this work and is not an extra.

One way to do this is to have getReferUser trigger the click listener of the active card. That is short, but it makes the data path depend on a simulated tap. It also does not help at startup, because running the paid handler before any data exists shows the empty message while the shimmer is still running. I prefer to take the drawing out of the handlers and let the startup code, the taps and the response all call it.

That gives two steps. The first, showActiveTab, calls resetUI, highlights the card for clickState, shows its subtitle and its list, and binds a fresh adapter over the matching rewards if there are any. The second shows the empty message when the active list is null or empty. Startup needs only the first step, because at that point an absent list means that the data is still loading. The handlers and the response need both.

The second step mostly exists already, because noDataEvent picks the empty message from clickState. However, it also hides the shimmer, and the click handlers do not do that today. If I called noDataEvent from a tap, an early tap would remove the loading placeholder, which nobody asked for. I therefore split the message part into showEmptyMessage and let noDataEvent hide the shimmer and then call it. Its present callers get the same result as before.

For the extra I use the plain key "tab" with the numbers that clickState already has. A second vocabulary of names would only need translating back to those numbers. The value goes through a range check: anything outside 1..3 becomes 1. Without the check, a value such as 7 would match no branch in the when blocks, and the user would see no highlighted card and no list. getIntExtra itself covers the missing extra with its default of 1.

ReferralDetails starts this screen with a bare intent, so it keeps opening on the shared tab. A Robolectric test also builds the activity with an intent of its own. I still have to check that this intent carries no "tab" extra with another meaning, but that is unlikely. For the default case, the startup state stays as it is now: the shared card is highlighted, and tv_total and recv_shared are visible.

Take an intent with "tab" set to 2 and a response of 5 rewards, 2 of them claimable. Under the present lines the extra is ignored: clickState stays 1, the shared card is highlighted and recv_shared lists all 5. Under the new lines clickState becomes 2 and the paid card is highlighted under the shimmer. When the response arrives, recv_paid is bound to the 2 claimable rewards. With "tab" set to 7, or with no extra at all, the result is the shared tab with 5 rows, exactly as today.

The position of the redraw inside getReferUser matters. It has to run after data, paidData and unpaidData have all been replaced, so I place it at the end of the non-null branch, after the unpaid count is written. If it ran where recv_shared is bound now, the paid and unpaid tabs would be drawn from the subsets of the previous response, or from null on the first one.

There is also an ordering trap with the unpaid tab. noDataEvent can be called earlier in the same method, before unpaidData is computed. If the screen opens on tab 3, such a call sees a null unpaidData and puts up the empty message too soon. Because the final redraw starts with resetUI and then decides again from the new lists, that early message does not survive. This is the main reason why I redraw the whole tab and do not merely swap an adapter.

Redrawing through resetUI has a second benefit. If the screen was cleared while a request could not be sent, the next successful response now restores the highlight, the subtitle and the list together. The cost is that a response binds a fresh adapter on the paid and unpaid tabs too, so their scroll position probably goes back to the top. The shared list already gets a new adapter on each non-empty response, so I accept that for the other two.

When the response has a null data field, I leave the path alone. It still only calls noDataEvent and keeps the counts as they were. A first response of that kind on tab 2 finds paidData null and shows the paid message, which is the correct message for the tab that was asked for. After an earlier good response, the old paid list stays on the screen, as it does today.

Tests should pin down the opening tab for extras 1, 2 and 3, for a missing extra and for a value such as 7. They should then deliver a response and check that the active list has the expected number of items and that its empty message is hidden. Two more cases are worth having: opening on tab 3 with unused referrals but nothing claimable, which covers the early message, and tapping the paid tab before the first response. In that second case the shimmer must stay visible until the data arrives, and recv_paid must then fill without another tap.

@@ -45,8 +45,8 @@
     // Claim label, converted to Zawgyi when the app is not in Unicode mode; it is the prefix of
     // the "label (count)" text on the claim button.
     var tv_claim: String? = null
-    // Active tab: 1 shared, 2 paid, 3 unpaid. It starts at 1 to match the shared tab that initUI
-    // highlights, and noDataEvent reads it.
+    // Active tab: 1 shared, 2 paid, 3 unpaid. initUI takes the first one from the optional "tab"
+    // Int extra; showActiveTab and showEmptyMessage read it.
     var clickState = 1
     // User ids of paidData, rebuilt in getReferUser when there are claimable rewards and sent to
     // ClaimRewardActivity; null until then.
@@ -61,8 +61,8 @@
     var referRewardsRecyclerAdapter: ReferRewardsRecyclerAdapter? = null
 
     // Runs the text conversion, sets up the three lists, shows the shimmer placeholder until data
-    // arrives, and wires the click handlers. resetUI runs first so that only the shared card ends
-    // up highlighted.
+    // arrives, and wires the click handlers. The "tab" extra of the intent decides which card is
+    // highlighted first.
     override fun initUI() {
         BounceView.addAnimTo(ll_shared)
         BounceView.addAnimTo(ll_unpaid)
@@ -88,14 +88,11 @@
         recv_paid.layoutManager = LinearLayoutManager(this)
         recv_unpaid.layoutManager = LinearLayoutManager(this)
         shimmer_recycler_view.visibility = View.VISIBLE
-        // resetUI clears every highlight and list; the shared tab is then re-highlighted to match
-        // the initial clickState of 1.
-        resetUI()
-        ll_shared.background = resources.getDrawable(R.drawable.card_reward_left_blue)
-        tv_shared.setTextColor(resources.getColor(R.color.white))
-        tv_shared_num.setTextColor(resources.getColor(R.color.white))
-        recv_shared.visibility = View.VISIBLE
-        tv_total.visibility = View.VISIBLE
+        // A missing or unknown "tab" value opens the shared tab. No empty message is shown yet,
+        // because the rewards are still loading.
+        val requestedTab = intent.getIntExtra("tab", 1)
+        clickState = if (requestedTab in 1..3) requestedTab else 1
+        showActiveTab()
 
         back_btn.setOnClickListener { finish() }
 
@@ -126,62 +123,59 @@
 
         ll_transaction.setOnClickListener { startActivity((Intent(this, ReferRewardTransaction::class.java))) }
 
-        // Each tab handler follows the same order: set clickState, resetUI, show the tab's
-        // subtitle, then bind its list or show its empty message, and finally highlight its card.
+        // Each tab handler sets clickState, draws that tab, then shows its empty message if needed.
         ll_shared.setOnClickListener {
             clickState = 1
-            resetUI()
-            tv_total.visibility = View.VISIBLE
-            // A null list counts as size 0 through the elvis operator, so the empty message is
-            // shown.
-            if ((data?.size ?: 0) > 0) {
-                // A fresh adapter over the current list, so a tab always shows data from the most
-                // recent response.
-                referRewardsRecyclerAdapter = ReferRewardsRecyclerAdapter(data!!, this)
+            showActiveTab()
+            showEmptyMessage()
+        }
+
+        ll_paid.setOnClickListener {
+            clickState = 2
+            showActiveTab()
+            showEmptyMessage()
+        }
+
+        ll_unpaid.setOnClickListener {
+            clickState = 3
+            showActiveTab()
+            showEmptyMessage()
+        }
+    }
+
+    // Clears the screen with resetUI, then highlights the card of clickState and shows its subtitle
+    // and list. The adapter is always a fresh one over the current list, so a tab shows data from
+    // the most recent response; it is null while nothing has been loaded.
+    private fun showActiveTab() {
+        resetUI()
+        when (clickState) {
+            1 -> {
+                ll_shared.background = resources.getDrawable(R.drawable.card_reward_left_blue)
+                tv_shared.setTextColor(resources.getColor(R.color.white))
+                tv_shared_num.setTextColor(resources.getColor(R.color.white))
+                tv_total.visibility = View.VISIBLE
+                referRewardsRecyclerAdapter = data?.let { ReferRewardsRecyclerAdapter(it, this) }
                 recv_shared.adapter = referRewardsRecyclerAdapter
                 recv_shared.visibility = View.VISIBLE
-            } else {
-                tv_no_share_user.visibility = View.VISIBLE
-            }
-
-            ll_shared.background = resources.getDrawable(R.drawable.card_reward_left_blue)
-            tv_shared.setTextColor(resources.getColor(R.color.white))
-            tv_shared_num.setTextColor(resources.getColor(R.color.white))
-
-        }
-
-        ll_paid.setOnClickListener {
-            clickState = 2
-            resetUI()
-            tv_paid_.visibility = View.VISIBLE
-            if ((paidData?.size ?: 0) > 0) {
-                referRewardsRecyclerAdapter = ReferRewardsRecyclerAdapter(paidData!!, this)
+            }
+            2 -> {
+                ll_paid.background = resources.getDrawable(R.drawable.card_reward_center_blue)
+                tv_paid.setTextColor(resources.getColor(R.color.white))
+                tv_paid_num.setTextColor(resources.getColor(R.color.white))
+                tv_paid_.visibility = View.VISIBLE
+                referRewardsRecyclerAdapter = paidData?.let { ReferRewardsRecyclerAdapter(it, this) }
                 recv_paid.adapter = referRewardsRecyclerAdapter
                 recv_paid.visibility = View.VISIBLE
-            } else {
-                tv_no_paid_user.visibility = View.VISIBLE
-            }
-
-            ll_paid.background = resources.getDrawable(R.drawable.card_reward_center_blue)
-            tv_paid.setTextColor(resources.getColor(R.color.white))
-            tv_paid_num.setTextColor(resources.getColor(R.color.white))
-        }
-
-        ll_unpaid.setOnClickListener {
-            clickState = 3
-            resetUI()
-            tv_unpaid_.visibility = View.VISIBLE
-            if ((unpaidData?.size ?: 0) > 0) {
-                referRewardsRecyclerAdapter = ReferRewardsRecyclerAdapter(unpaidData!!, this)
+            }
+            3 -> {
+                ll_unpaid.background = resources.getDrawable(R.drawable.card_rewad_right_blue)
+                tv_unpaid.setTextColor(resources.getColor(R.color.white))
+                tv_unpaid_num.setTextColor(resources.getColor(R.color.white))
+                tv_unpaid_.visibility = View.VISIBLE
+                referRewardsRecyclerAdapter = unpaidData?.let { ReferRewardsRecyclerAdapter(it, this) }
                 recv_unpaid.adapter = referRewardsRecyclerAdapter
                 recv_unpaid.visibility = View.VISIBLE
-            } else {
-                tv_no_unpaid_user.visibility = View.VISIBLE
-            }
-
-            ll_unpaid.background = resources.getDrawable(R.drawable.card_rewad_right_blue)
-            tv_unpaid.setTextColor(resources.getColor(R.color.white))
-            tv_unpaid_num.setTextColor(resources.getColor(R.color.white))
+            }
         }
     }
 
@@ -257,10 +251,6 @@
             } else {
                 shimmer_recycler_view.visibility = View.GONE
                 tv_shared_num.text = data!!.size.toString()
-                // Only the shared list is bound here; the paid and unpaid lists are bound when
-                // their tabs are clicked.
-                referRewardsRecyclerAdapter = ReferRewardsRecyclerAdapter(data!!, this)
-                recv_shared.adapter = referRewardsRecyclerAdapter
             }
 
             // Claimable rewards: used, not yet claimed and carrying an amount
@@ -308,6 +298,11 @@
                 tv_unpaid_num.text = "0"
                 noDataEvent()
             }
+
+            // All three lists are current only here, so the active tab is redrawn last. This also
+            // clears an empty message that noDataEvent showed before unpaidData was rebuilt.
+            showActiveTab()
+            showEmptyMessage()
         } else {
             // A null data field leaves the counts as they were and only shows the empty state.
             noDataEvent()
@@ -398,6 +393,12 @@
     // hidden and tv_no_paid_user is shown.
     private fun noDataEvent() {
         shimmer_recycler_view.visibility = View.GONE
+        showEmptyMessage()
+    }
+
+    // The message part of noDataEvent. It leaves the shimmer alone, because a tab can be clicked
+    // while the first response is still on its way.
+    private fun showEmptyMessage() {
         when (clickState) {
             1 -> {
                 if (data == null || data!!.size.toString() == "0") {
